When the screen changes the sort or accessibility position for the continuous-scroll (CS) row, the adapter only stores the new values. The row already on screen keeps showing the old ones until it happens to be bound again. Callers need a single call that stores both positions and refreshes the CS row at once, and a way to ask where that row sits in the list.

Today `setSortAdapterPosition` and `setAccessibilityAdapterPosition` only write the two fields. The comment in `onBind` says so: the values reach the holder only at its next bind. That bind is the only place where `csViewHolder.setSortPosition` and `setAccessibilityPosition` are called. If a caller changes the sort order while the CS row is visible, nothing asks the RecyclerView to rebind that row. The holder keeps its stale sort and accessibility state until it is scrolled away and rebound.

To trigger that rebind, the caller needs the row's adapter position, and the adapter gives no way to get it. `getCsViewHolder` returns the holder, but it only exists after creation, and it is the most recently created CS holder, not a position.

I will add two public methods. The first scans `pageEntries` and returns the index of the first entry whose template starts with `CS_ROWS`, or -1 if there is none. The second takes both positions, stores them through the existing setters, and calls `notifyItemChanged` on that index when one exists. The rebind then goes through `onBindViewHolder` and `onBind` as usual, so the positions reach the holder through the same path as before and need no second code path.

I considered making the existing setters notify by themselves. I rejected that because callers may set the fields before the adapter is attached, or set them one after the other. Those callers would then cause two rebinds or a change notification at an unexpected moment, and that changes behaviour they rely on. The existing setters therefore stay as they are, and the comment in `onBind` stays true for them. Looking the position up by template, rather than storing the `viewType` seen in `onCreateViewHolder`, also works before any holder exists, and it follows a list swapped in through `setPageEntries`.

For edge cases, a page with no CS entry gets -1 and no notification, so the new method then only stores the values, as the setters do. The scan checks the template for null before calling `startsWith`, so an entry without a template is simply skipped. If several entries start with CS, the first one is reported. Like all adapter notifications, `notifyItemChanged` must run on the main thread.

Take entries with templates "Hero", "CS1" and "P2", and a call that updates the positions to sort 3 and accessibility 2. Today the fields become 3 and 2, but the visible CS row still shows the old values until it is rebound. With the new method, `getCsEntryPosition` returns 1 and item 1 is notified. The next layout pass rebinds it, and the holder receives 3 and 2. With templates "Hero" and "P2" only, the lookup returns -1 and just the fields change.

A test should check several things. The lookup should return the first CS index and -1 when there is none. An observer registered on the adapter should see exactly one item change, at that index. An adapter without a CS entry should see no change.

@@ -111,6 +111,21 @@
     return pageEntries.get(viewType);
   }
 
+  /**
+   * Returns the position of the first entry whose template starts with CS, or -1 when the page
+   * has none.
+   */
+  public int getCsEntryPosition() {
+    Ensighten.evaluateEvent(this, "getCsEntryPosition", null);
+    for (int i = 0; i < pageEntries.size(); i++) {
+      String template = pageEntries.get(i).getTemplate();
+      if (template != null && template.startsWith(CS_ROWS)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setPageEntries(List<PageEntry> pageEntries) {
     Ensighten.evaluateEvent(this, "setPageEntries", new Object[]{pageEntries});
     // Stores the caller's list itself rather than a copy; nothing here signals the change to the
@@ -144,4 +159,18 @@
     this.accessibilityAdapterPosition = adapterPosition;
   }
 
+  /**
+   * Stores both positions and asks the RecyclerView to rebind the CS row, so the holder receives
+   * them right away instead of at its next bind. Without a CS entry only the values are stored.
+   */
+  public void updateCsPositions(int sortPosition, int accessibilityPosition) {
+    Ensighten.evaluateEvent(this, "updateCsPositions", new Object[]{sortPosition, accessibilityPosition});
+    setSortAdapterPosition(sortPosition);
+    setAccessibilityAdapterPosition(accessibilityPosition);
+    int csPosition = getCsEntryPosition();
+    if (csPosition != -1) {
+      notifyItemChanged(csPosition);
+    }
+  }
+
 }
